The ring's look can be silently broken through its public setters. setRingWidth takes any float: negative values, values above 1 and NaN all go straight into the ring geometry. setSegments takes zero or negative counts. The ring width also cannot be read back, though the segment count can. Out-of-range input should give a sensible ring, and callers should be able to query the current width.

The ring geometry comes from three inputs: the control size, `segments` and `ringWidth`. `updateSize` passes them to the mesh builder's `setSegments(...).buildRing(ringWidth)`. Then it reads `mesh.getIndices().length` into `indicesCount` and scales that by `progress`. The two public setters store whatever they are given. `setRingWidth` assigns and calls `invalidateSize()`. `setSegments` only checks whether the value changed. `setSegments(0)` or `setSegments(-5)` is therefore stored as is. A ring with fewer than three segments is not a ring, and the builder probably produces an empty or degenerate index list. The subclasses then draw nothing, or garbage, from their `drawSegment` calls. `ringWidth` defaults to 0.8f, which reads as a fraction of the radius. A value like 1.5f or -0.2f probably gives an inverted or self-overlapping band. NaN poisons every vertex.

I clamp at the setters rather than inside `updateSize`. The stored fields then always describe what is on screen, and a getter returns the value actually in use rather than one that gets corrected later. The floor for `segments` is 3, the smallest count that still encloses an area. The width is kept within 0 to 1, the natural range of a fraction of the radius. At either end the ring is still well formed, though possibly very thin or full. A NaN width is ignored and the previous width stays. Clamping NaN with `Math.max`/`Math.min` would just yield NaN again, and there is no better value to substitute. I put the bounds in named constants next to the fields so the limits are easy to find and tune.

Callers keep working. `setSegments` still skips `invalidateSize()` when the value does not change, but the comparison now uses the clamped value. After a clamp to 3, a second `setSegments(0)` is a no-op instead of another rebuild. `setRingWidth` keeps its existing behaviour of invalidating even when the width is unchanged, because some code may rely on it to force a rebuild. Its doc comment needs to mention the clamping and the NaN case, since the current one only covers the invalidation. I add `getRingWidth` alongside the existing `getSegments`. The subclasses use `tintColor`, `backgroundColor`, `indicesCount` and `getCountByProgress`, none of which change.

Some examples. Today `setSegments(0)` stores 0 and rebuilds. Afterwards it stores 3 and rebuilds a triangle-shaped ring. Today `setRingWidth(1.5f)` stores 1.5. Afterwards it stores 1.0, and `getRingWidth()` returns 1.0. `setRingWidth(0.8f)` and `setSegments(100)` behave exactly as before. `setRingWidth(Float.NaN)` leaves the width at its previous value but still invalidates, matching the "always invalidate" contract.

A test should check that `getSegments()` is 3 after `setSegments(0)` and after `setSegments(-1)`. It should check that `getRingWidth()` is 0 and 1 after -0.2f and 1.5f. It should check that the width is unchanged after NaN, and that in-range values are kept exactly.

@@ -25,6 +25,15 @@
      * indices updateSize reads back.
      */
     private MeshBuilder meshBuilder = new MeshBuilder(mesh);
+    /**
+     * Fewest segments that still enclose an area; smaller requests are raised to this.
+     */
+    private static final int MIN_SEGMENTS = 3;
+    /**
+     * Bounds for ringWidth, a fraction of the ring's radius.
+     */
+    private static final float MIN_RING_WIDTH = 0.0f;
+    private static final float MAX_RING_WIDTH = 1.0f;
     private int segments = 100;
     private float ringWidth = 0.8f;
     /**
@@ -77,20 +86,31 @@
     }
 
     /**
-     * Unlike setSegments, this invalidates even when the width is unchanged.
+     * Unlike setSegments, this invalidates even when the width is unchanged. Values are clamped
+     * to MIN_RING_WIDTH..MAX_RING_WIDTH; NaN keeps the previous width.
      */
     public void setRingWidth(float ringWidth) {
-        this.ringWidth = ringWidth;
+        if (!Float.isNaN(ringWidth)) {
+            this.ringWidth = Math.max(MIN_RING_WIDTH, Math.min(MAX_RING_WIDTH, ringWidth));
+        }
         invalidateSize();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     public int getSegments() {
         return segments;
     }
 
+    /**
+     * Counts below MIN_SEGMENTS are raised to it, so the ring always has a drawable shape.
+     */
     public void setSegments(int segments) {
-        if (this.segments != segments) {
-            this.segments = segments;
+        int clamped = Math.max(MIN_SEGMENTS, segments);
+        if (this.segments != clamped) {
+            this.segments = clamped;
             invalidateSize();
         }
     }
